The introduction screen's confirm text can be tapped with an empty or whitespace-only field, which sends a blank introduction to the server. It can also be tapped repeatedly while a request is still pending, which fires duplicate submissions. Nothing on screen shows whether confirming is possible.

The confirm text should only be usable when the field holds some non-blank text and no submission is in flight. It should look visibly disabled otherwise. It should become usable again whenever a submission fails or the server does not accept it, so the user can retry.

Today the tap handler for `tv_space_description_cnfrim` reads `etApplyReason` and passes the string straight to `submitIntroduction`, with no check at all. The comment there already admits that an empty field submits an empty introduction. The same is true of a field holding only spaces, since the text is not trimmed. Nothing stops a second tap while `ApiRequests.updatePersonalDesc` is still running, so a quick double tap sends two requests. If both succeed, `ActivitySelectionInterest` is started twice. `onFailure` is empty, and a non-"0" code or null body falls through silently, so the user gets no sign of what is going on.

I want one small piece of state, a `submitting` flag, plus a single helper that derives the confirm text's enabled state from two inputs: whether the field holds non-blank text, and whether a submission is pending. `updateConfirmState` calls `setEnabled` and dims the view with `setAlpha` so the state is visible. A disabled clickable view swallows touches without performing a click, so the existing `onClick` wiring in `initView` can stay as it is.

The helper has to run at three kinds of moments. The first is once at the end of `initView`, so an empty field starts disabled. The second is on every text change; `initListener` is currently empty, which makes it the natural home for a `TextWatcher` whose `afterTextChanged` calls the helper. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The third is whenever `submitting` flips. `initListener` is probably invoked by the base class after `initView`, and either order works, since both only touch views that are already bound.

I also keep a guard in the click handler itself. If `submitting` is set or the trimmed text is empty, it breaks out without sending. The enabled state should already prevent this, but the guard keeps correctness independent of the view state. Otherwise the handler sets `submitting = true`, refreshes the state, and submits.

I deliberately keep sending the text as typed rather than trimmed. The blank check only decides whether to send, not what to send. Changing what reaches `updatePersonalDesc` could alter stored data the server relies on. The comment in that case is rewritten to say exactly this, since its claim that an empty field submits an empty introduction becomes false.

In the callbacks, `onFailure` clears `submitting` and refreshes the state. In `onResponse`, the success branch keeps starting `ActivitySelectionInterest` with `FLAG_ACTIVITY_CLEAR_TOP` and calling `finish()`, and then returns. Every other outcome, a null body or a code other than "0", falls through to clear `submitting` and refresh. The old comment said the callback does nothing on a null body, so I update it to say the confirm text becomes usable again while the user still gets no message. Retrofit on Android delivers callbacks on the main thread, so touching the view there is fine. On success I leave the button disabled because the screen is finishing anyway.

An alternative would be to toast an error for a blank field instead of disabling the control. That adds a message text and resources this screen doesn't define, while disabling covers both the blank case and the in-flight case with one mechanism.

Some examples. With the field holding three spaces, a tap today calls `submitIntroduction("   ")`. With the new lines, the confirm text is disabled at alpha 0.5, and even a forced click breaks out without a request. With "Hi", a tap sends "Hi" unchanged and immediately disables the confirm text. If the server answers with code "1", the flag clears and, since the field still holds "Hi", the confirm text returns to enabled at alpha 1. Clearing the field afterwards disables it again through the watcher.

A test should pin down four things: the confirm text starts disabled on an empty field and enables after typing non-blank text; it stays disabled for whitespace only; it is disabled right after a tap; and it re-enables after a failure or a non-"0" response. The existing test that starts the activity with no extras needs no change.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,9 @@
     @BindView(R.id.ll_space_description_cnfrim)
     LinearLayout llSpaceDescriptionCnfrim;
 
+    // True while an introduction request is pending, so it cannot be sent twice.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +80,36 @@
         ivBaseBack.setVisibility(View.GONE);
         tvBaseSave.setOnClickListener(this);
         tvSpaceDescriptionCnfrim.setOnClickListener(this);
-
+        updateConfirmState();
     }
 
     @Override
     public void initListener() {
+        // Re-check the confirm text on every change so it is only tappable with something to send.
+        etApplyReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * 确认按钮状态：有非空白内容且未在提交中时才可点击
+     * */
+    private void updateConfirmState() {
+        boolean hasText = etApplyReason.getText().toString().trim().length() > 0;
+        boolean enabled = hasText && !submitting;
+        tvSpaceDescriptionCnfrim.setEnabled(enabled);
+        tvSpaceDescriptionCnfrim.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -99,9 +129,14 @@
                 finish();
                 break;
             case R.id.tv_space_description_cnfrim:
-                // The text is sent as typed, without trimming, so an empty field submits an empty
-                // introduction.
+                // The text is sent as typed, without trimming, but a blank field or a submission
+                // already in flight sends nothing.
                 String introduction = etApplyReason.getText().toString();
+                if (submitting || introduction.trim().length() == 0) {
+                    break;
+                }
+                submitting = true;
+                updateConfirmState();
                 submitIntroduction(introduction);
                 break;
             case R.id.tv_base_save:
@@ -118,13 +153,14 @@
         ApiRequests.updatePersonalDesc(introduction, new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                submitting = false;
+                updateConfirmState();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Retrofit returns a null body for a non-2xx status, and this callback then does
-                // nothing; a failed call leaves the user on this screen with no message.
+                // Retrofit returns a null body for a non-2xx status; a failed call leaves the user
+                // on this screen with no message, but the confirm text becomes usable again.
                 Msg repData = (Msg) response.body();
                 if (repData !=null ){
                     if (repData.getCode().equals("0")){
@@ -135,8 +171,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
+                        return;
                     }
                 }
+                submitting = false;
+                updateConfirmState();
             }
         });
     }
